The rebate activity entity keeps its start and end dates only as raw strings, and nothing parses or checks them. Every screen that wants to say whether an activity has not started, is running or has ended, or how long is left, has to work this out itself. Each one risks a different reading, for example whether a date-only end date includes that last day. The entity should answer these questions itself. It should cope with the common date formats, report clearly when a date cannot be read, and leave the parcel layout unchanged.

Today the class is a plain carrier. startDate and endDate are stored, parcelled and handed out as strings, and the field comment states plainly that nothing in the class parses or checks their format. The detail screen binds getStartDate and getEndDate straight into text. Showing a status badge, disabling a claim button after the end, or showing a countdown all need the strings turned into instants, and no place does that yet. The class is the one object that owns these two strings, so the period logic belongs here. It should not be repeated in each view model that receives an entity from getRebateDetails.

The first decision is what to store. I could add parsed long fields next to the strings, but then the parcel would need new slots. The header comment warns that the write order, the Parcel constructor and readFromParcel must all move together. The entity is also probably filled by a JSON converter from its instance fields. I add no instance fields at all. The derived values are computed on each call from startDate and endDate, and writeToParcel, the constructor and readFromParcel keep exactly their fourteen fields in the same order. I only add a comment in writeToParcel saying that the derived values are not carried. The new members are static constants and methods, which field-based converters ignore.

For the results, getStartTimeMillis and getEndTimeMillis return epoch milliseconds in the device time zone. They return a public UNKNOWN_TIME constant when a string is null, blank or not understood. I use Long.MIN_VALUE for it rather than -1, because -1 is a real if unlikely instant. Throwing on a bad date would push try blocks into every caller for data that a server can send at any time. A sentinel that callers compare against is easier to live with. The four activity states are public int constants, which matches how releaseType is already a plain int in this class.

Parsing tries a small set of patterns: year-month-day with a dash or a slash, with seconds, with minutes only, or with no time at all. Each SimpleDateFormat is strict, with setLenient(false), and uses a ParsePosition. A match is accepted only when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily parse the front of "2024-05-01 10:00:00" and drop the time. The time-of-day patterns are also tried before the date-only ones. A lenient parser would also turn "2024-02-30" into a date in March. Being strict means such a value reports UNKNOWN_TIME instead.

Servers often send epoch numbers instead of formatted text, so digit-only strings get special handling. I accept exactly ten digits as seconds and exactly thirteen as milliseconds. Any other digit-only length is unknown. I considered treating every digit string as a number. Then a compact "20240501" would be read as seconds and land in 1970, which is worse than admitting the value is unreadable. With exact lengths, Long.parseLong cannot overflow, so no NumberFormatException handling is needed. The digit check compares against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, which parseLong would convert as well, and only plain ASCII digits are meant to count as epoch values.

The subtle case is an end date without a time. An activity that "ends 2024-05-31" almost certainly runs through that whole day. Taking midnight at the start of the 31st would close it a day early. So when the end of the range is parsed from a date-only pattern, the helper moves it to midnight of the following day with Calendar.add on DAY_OF_MONTH. It does not add a fixed number of milliseconds, which would be an hour off on a daylight-saving change. The end is then exclusive: the state is ENDED when now is greater than or equal to it. A start date without a time simply means midnight at the start of that day.

The state calculation checks the two bounds in order. If neither date can be read, the result is UNKNOWN, because nothing meaningful can be said. If a start is known and now lies before it, the result is NOT_STARTED. If an end is known and now is at or after it, the result is ENDED. Otherwise the result is IN_PROGRESS. This treats a missing start as "already open" and a missing end as "open ended", which seems the most useful reading of partial data. If the data is inverted, with the end before the start, the result can never be IN_PROGRESS. Before the start it reports NOT_STARTED, and from the start onwards it reports ENDED, since now is then past the end as well. That is consistent and harmless.

Because state alone cannot reveal bad data, I add hasValidPeriod. It is true only when both dates read and the end lies strictly after the start. This also mends the field comment, which would otherwise still claim that nothing checks the format. isInProgress(long) is a convenience over the state. getRemainingMillis(long) returns the time left until the end. It clamps to zero once the end has passed, returns UNKNOWN_TIME without an end date, and deliberately counts from the given moment even when the activity has not started yet. That behaviour is stated in its comment.

Every method that depends on the current moment takes nowMillis as a parameter instead of reading the clock. This keeps the logic deterministic, so a test can pin exact instants. It also lets a screen compute several values against the same moment rather than against slightly different clock reads.

An example with startDate "2024-05-01 10:00:00" and endDate "2024-05-31", evaluated at 15:00 local time on 2024-05-31. Today the entity can only hand back the two strings. A caller comparing them naively as text would probably decide the activity is over, because the end string sorts before a full timestamp on that day. With the new methods, the start parses through the seconds pattern to 10:00 on May 1. The end parses through the date-only pattern and moves to 00:00 on June 1. The state is IN_PROGRESS, and getRemainingMillis reports nine hours. At 00:00 on June 1 the state becomes ENDED and the remaining time is 0.

A second example has startDate "1714521600" and endDate "garbage". The start is ten digits, so it becomes 1714521600000 ms, which is midnight UTC on 2024-05-01. The end reads as UNKNOWN_TIME. Before that instant the state is NOT_STARTED, and after it the state is IN_PROGRESS indefinitely. getRemainingMillis returns UNKNOWN_TIME and hasValidPeriod returns false, so a screen can choose to hide the countdown. Today the same entity gives a caller nothing but the two raw strings.

Creating a SimpleDateFormat on every attempt is intentional. The class is not thread-safe, so sharing static instances across threads would be a bug, and these calls are rare. I use Locale.US so that digits and separators do not depend on the device locale. The time zone stays the device default, which matches how a user reads a date printed on screen. If the server means a specific zone, that still has to be checked.

Nothing existing changes. No getter, setter, field or parcel step is touched, and the binding code keeps receiving the same strings from getStartDate and getEndDate. The new getters with no parameters, getStartTimeMillis and getEndTimeMillis, become readable properties for data binding, but no layout uses them yet. The only added imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

Tests should pin down the following. A date-only end includes its whole day. A trailing time cannot be swallowed by a shorter pattern. "2024-02-30" and eight-digit strings yield UNKNOWN_TIME. Ten-digit and thirteen-digit values are scaled correctly. The state is exact at the boundaries: at start it is IN_PROGRESS, and at end it is ENDED. Open-ended and open-started periods, and the both-unknown case, give the states described above. A round trip through a Parcel still gives the same strings, and so the same derived times.

@@ -6,6 +6,10 @@
  * Adding or moving a field therefore means editing all three together. The two nested objects go
  * through writeParcelable, which records their class so the reader can locate the matching
  * CREATOR.
+ *
+ * The start and end strings can also be read as a period: the time getters turn them into epoch
+ * milliseconds and the state getters tell whether a given moment lies before, inside or after
+ * the activity. These values are derived on each call and are not part of the parcel.
  */
 package app2.dfhondoctor.common.entity.rebate;
 
@@ -15,7 +19,42 @@
 import app2.dfhondoctor.common.entity.poster.PosterEntity;
 import app2.dfhondoctor.common.entity.table.TableHomeEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReBateDetailsEntity implements Parcelable{
+
+    /** The period could not be worked out because neither date can be read. */
+    public static final int ACTIVITY_STATE_UNKNOWN = 0;
+    /** The given moment lies before the start date. */
+    public static final int ACTIVITY_STATE_NOT_STARTED = 1;
+    /** The given moment lies inside the period, or after the start when no end is known. */
+    public static final int ACTIVITY_STATE_IN_PROGRESS = 2;
+    /** The given moment lies at or after the end of the period. */
+    public static final int ACTIVITY_STATE_ENDED = 3;
+
+    /** Returned by the time getters when a date is missing or in a format that is not understood. */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /** Formats that carry a time of day; tried before the date-only formats. */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    /** Formats without a time of day; an end date in one of these covers the whole day. */
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    /** Digit-only dates of exactly this length are epoch seconds. */
+    private static final int EPOCH_SECONDS_LENGTH = 10;
+    /** Digit-only dates of exactly this length are epoch milliseconds. */
+    private static final int EPOCH_MILLIS_LENGTH = 13;
 
     private String id;
     private String gameId;
@@ -28,7 +67,9 @@
     private String gameSubTitle;
     private String name;
     /**
-     * Both dates are kept as raw strings, and nothing in this class parses or checks their format.
+     * Both dates are kept as raw strings exactly as received, so the parcel carries them unchanged.
+     * getStartTimeMillis and getEndTimeMillis parse them on demand and report UNKNOWN_TIME for a
+     * value in a format they do not understand; hasValidPeriod checks both together.
      */
     private String startDate;
     private String endDate;
@@ -117,6 +158,15 @@
         return endDate;
     }
 
+    /**
+     * Returns the moment the activity ends as epoch milliseconds, or UNKNOWN_TIME when endDate is
+     * missing or unreadable. An end date without a time counts the whole day, so the result is
+     * midnight of the following day.
+     */
+    public long getEndTimeMillis() {
+        return parseDateMillis(endDate, true);
+    }
+
     public PosterEntity getGameIcon() {
         return gameIcon;
     }
@@ -157,8 +207,52 @@
         return startDate;
     }
 
+    /**
+     * Returns the start date as epoch milliseconds in the device time zone, or UNKNOWN_TIME when
+     * startDate is missing or not in a supported format. A date without a time means midnight.
+     */
+    public long getStartTimeMillis() {
+        return parseDateMillis(startDate, false);
+    }
+
     public TableHomeEntity getTable() {
         return table;
+    }
+
+    /**
+     * Works out where the given moment falls relative to the activity period. A missing start
+     * means the activity is treated as already begun, and a missing end means it never ends;
+     * only when both dates are unreadable is ACTIVITY_STATE_UNKNOWN returned.
+     */
+    public int getActivityState(long nowMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == UNKNOWN_TIME && end == UNKNOWN_TIME) {
+            return ACTIVITY_STATE_UNKNOWN;
+        }
+        if (start != UNKNOWN_TIME && nowMillis < start) {
+            return ACTIVITY_STATE_NOT_STARTED;
+        }
+        if (end != UNKNOWN_TIME && nowMillis >= end) {
+            return ACTIVITY_STATE_ENDED;
+        }
+        return ACTIVITY_STATE_IN_PROGRESS;
+    }
+
+    public boolean isInProgress(long nowMillis) {
+        return getActivityState(nowMillis) == ACTIVITY_STATE_IN_PROGRESS;
+    }
+
+    /**
+     * Returns how long the activity still runs after the given moment, counted even before it has
+     * started, 0 once it has ended, or UNKNOWN_TIME when no end date can be read.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long end = getEndTimeMillis();
+        if (end == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, end - nowMillis);
     }
 
     /**
@@ -195,6 +289,16 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether both dates can be read and the end lies after the start. Data that fails this
+     * check still reports a state, but callers showing a period should not trust it.
+     */
+    public boolean hasValidPeriod() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        return start != UNKNOWN_TIME && end != UNKNOWN_TIME && end > start;
+    }
+
     public void setGameIcon(PosterEntity gameIcon) {
         this.gameIcon = gameIcon;
     }
@@ -221,6 +325,8 @@
         dest.writeParcelable(gameIcon, flags);
         dest.writeString(gameSubTitle);
         dest.writeString(name);
+        // Only the raw date strings travel; the epoch times and activity state are derived from
+        // them again after reading.
         dest.writeString(startDate);
         dest.writeString(endDate);
         dest.writeString(releaseMethod);
@@ -243,4 +349,71 @@
     public void setReleaseMethod(String releaseMethod) {
         this.releaseMethod = releaseMethod;
     }
+
+    /**
+     * Turns a raw date string into epoch milliseconds. Digit-only values of ten or thirteen digits
+     * are epoch seconds or milliseconds; other values must match one of the patterns in full. When
+     * endOfRange is set, a date without a time is moved to midnight of the next day so the whole
+     * day is included.
+     */
+    private static long parseDateMillis(String value, boolean endOfRange) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(text)) {
+            if (text.length() == EPOCH_SECONDS_LENGTH) {
+                return Long.parseLong(text) * 1000L;
+            }
+            if (text.length() == EPOCH_MILLIS_LENGTH) {
+                return Long.parseLong(text);
+            }
+            return UNKNOWN_TIME;
+        }
+        Date date = parseWithPatterns(text, DATE_TIME_PATTERNS);
+        if (date != null) {
+            return date.getTime();
+        }
+        date = parseWithPatterns(text, DATE_ONLY_PATTERNS);
+        if (date == null) {
+            return UNKNOWN_TIME;
+        }
+        if (!endOfRange) {
+            return date.getTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Tries each pattern strictly and only accepts a match that consumes the whole text, so a
+     * shorter pattern cannot match the front of a longer value.
+     */
+    private static Date parseWithPatterns(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
